The ice bear, the white wolf and the snow hare do not treat their young as young of their own kind. None of them says what it breeds, so a litter falls back on the ordinary animal, and the young have no name of their own. A wolf pup or a leveret also dresses out like an adult, tier-2 hide included, so breeding is a cheap source of that hide.

Each of the three should bear its own kind. Its young should have a fitting French name and yield one basic item without hide. Adult names and loot stay unchanged.

The header says that a cold variant keeps its parent's behaviour and changes only stats, loot, hide item, display name or offspring. For the ice bear, the white wolf and the snow hare, the last two items on that list are left to inheritance. Their bodies deal with loot, and nothing in them says what they breed or what their young are called.

The offspring gap matters most. IceBear extends BearEntity, so when two ice bears breed, the method that answers is the inherited one. I have not confirmed what it creates, but a concrete bear class probably creates its own entity type, which makes the cub a brown bear. The wolf and the hare are most likely in the same position. A player who raises a cold variant would then lose it in one generation, along with the tier-2 hide that sets it apart.

The loot gap can be read directly. The bear checks isBaby and gives a cub's single beef with no hide. The wolf's own comment says babies and adults share the same loot, and the hare returns fixed quantities without looking at age. A newborn leveret is therefore worth as much tier-2 hide as a grown hare, and there is no reason to let it grow up.

Take a white wolf pup. Under the present lines, dressLoot gives 1 + random.nextInt(2) hides and the same range of bones, so a pup yields one or two of each. Under the new lines it yields exactly one bone. An adult still reaches the same return statement and still gets one or two hides and one or two bones. For the hare, a leveret goes from one rabbit and one hide to one rabbit only, while the adult keeps both.

For offspring I override getBreedOffspring in each of the three classes and create the entity from that variant's own registered type. FoxEntities already registers ICE_BEAR, WHITE_WOLF and SNOW_HARE with their matching classes, so nothing has to change there. I considered one generic version that creates from getType(), but that returns a wildcard type and would need a cast. Naming the holder is shorter and lets the compiler check the result.

I declare the return type as the variant itself instead of AgeableMob. An override may narrow its return type, so this compiles whether the parent class declares AgeableMob or its own class. If I wrote AgeableMob and a parent had already narrowed the type, the override would be rejected. Code that holds the result as an AgeableMob sees no difference.

The create call can return null, and I pass that straight through. The platform's breeding code copes with a missing child, and replacing null with the parent class's young would bring back the very mix-up I want to remove. Using a spawn egg on an adult goes through the same method on this platform, so that route should also give the right kind.

For names, only the young get a literal: Ourson blanc, Louveteau blanc and Levraut des neiges. Adults return super.getTypeName(), because the parent classes may well distinguish males from females and I do not want to flatten that. It also keeps every adult name exactly as it is today. An animal with a name tag is unaffected, since a custom name takes precedence over the type name. The name is computed on each call, so it reverts to the inherited one as soon as the animal grows up.

The rule for a young animal's loot is now needed in three classes, so I put it in one small private static method of the outer class that takes the item. The bear's cub line uses it too and still gives a single beef. Repeating the array literal three times would work, but the point that young give one item and no hide is a balance decision and is better stated once. Since the outer class then does slightly more than group its nested classes, the header and the constructor's comment have to say so.

I leave adult quantities alone, including the order of stacks in the arrays, because something may depend on that order. The young no longer draw random numbers for their loot, which has no effect beyond the sequence of later draws. I also leave the warthog out of this. It is registered like the others, and its breeding and naming should be checked against the same expectations, but I have no reason to alter it here.

One point still has to be checked in the parent classes. If an inherited getBreedOffspring also copies something from the parents, such as a trait or a coat, the new overrides would not carry it over. Calling the inherited method first and converting its result is no answer, because it would create an animal of the wrong type only to discard it. If such a trait exists, it should be set explicitly on the new animal.

Tests should pin down three things for each variant. Breeding two adults gives a child whose type is the variant's own registered type. A baby's dressLoot returns an array of length one holding a single beef, bone or rabbit, with no RAW_HIDE_T2. An adult's loot still contains the hide within today's bounds: two or three for the bear, one or two for the wolf, one for the hare. A name check before and after growing up is also worthwhile, with the adult name compared to whatever the parent class gives and not to a fixed text.

@@ -1,8 +1,10 @@
 /*
  * Cold-climate variants of existing animals, as nested subclasses that keep their parent's
  * behaviour and change only stats, loot, hide item, display name or offspring. Each variant
- * overrides a hook of its parent, such as dressLoot or hide, to yield tier-2 raw hide. The outer
- * class only groups them.
+ * overrides a hook of its parent, such as dressLoot or hide, to yield tier-2 raw hide, and breeds
+ * young of its own kind. The young of the bear, the wolf and the hare have their own names and
+ * yield no hide. The outer class only groups the variants and holds the loot rule that those
+ * young share.
  */
 package com.dornetor.mod.entity;
 
@@ -25,9 +27,17 @@
 public final class TierRobes {
 
     /**
-     * Not instantiable; it only holds the nested classes.
+     * Not instantiable; it only holds the nested classes and the loot rule of their young.
      */
     private TierRobes() {
+    }
+
+    /**
+     * Loot of a young animal: a single piece of the given item, and never a hide, which only an
+     * adult yields.
+     */
+    private static ItemStack[] youngLoot(Item item) {
+        return new ItemStack[]{new ItemStack(item, 1)};
     }
 
     /** Ours blanc : l'ours brun en plus coriace et plus fort. */
@@ -47,11 +57,25 @@
         @Override
         protected ItemStack[] dressLoot() {
             // A baby yields a single beef and no hide.
-            if (isBaby()) return new ItemStack[]{new ItemStack(Items.BEEF, 1)};
+            if (isBaby()) return youngLoot(Items.BEEF);
             // An adult yields 3 to 5 beef, since nextInt(3) is 0 to 2, and 2 to 3 tier-2 hides.
             return new ItemStack[]{
                     new ItemStack(Items.BEEF, 3 + random.nextInt(3)),
                     new ItemStack(FoxItems.RAW_HIDE_T2.get(), 2 + random.nextInt(2))};
+        }
+
+        @Override
+        protected Component getTypeName() {
+            // Only the cub has a name of its own; the adult keeps the inherited one.
+            if (isBaby()) return Component.literal("Ourson blanc");
+            return super.getTypeName();
+        }
+
+        @Override
+        public IceBear getBreedOffspring(ServerLevel level, AgeableMob mate) {
+            // The cub is an ice bear, not the young of the parent class. create can return null,
+            // in which case null is returned.
+            return FoxEntities.ICE_BEAR.get().create(level);
         }
     }
 
@@ -63,11 +87,26 @@
 
         @Override
         protected ItemStack[] dressLoot() {
-            // Yields 1 to 2 tier-2 hides and 1 to 2 bones, with the same loot for babies and
-            // adults.
+            // A pup yields a single bone and no hide.
+            if (isBaby()) return youngLoot(Items.BONE);
+            // An adult yields 1 to 2 tier-2 hides and 1 to 2 bones.
             return new ItemStack[]{
                     new ItemStack(FoxItems.RAW_HIDE_T2.get(), 1 + random.nextInt(2)),
                     new ItemStack(Items.BONE, 1 + random.nextInt(2))};
+        }
+
+        @Override
+        protected Component getTypeName() {
+            // Only the pup has a name of its own; the adult keeps the inherited one.
+            if (isBaby()) return Component.literal("Louveteau blanc");
+            return super.getTypeName();
+        }
+
+        @Override
+        public WhiteWolf getBreedOffspring(ServerLevel level, AgeableMob mate) {
+            // The pup is a white wolf, not the young of the parent class. create can return null,
+            // in which case null is returned.
+            return FoxEntities.WHITE_WOLF.get().create(level);
         }
     }
 
@@ -79,10 +118,26 @@
 
         @Override
         protected ItemStack[] dressLoot() {
-            // Fixed quantities: one rabbit and one tier-2 hide.
+            // A leveret yields a single rabbit and no hide.
+            if (isBaby()) return youngLoot(Items.RABBIT);
+            // Fixed quantities for an adult: one rabbit and one tier-2 hide.
             return new ItemStack[]{
                     new ItemStack(Items.RABBIT, 1),
                     new ItemStack(FoxItems.RAW_HIDE_T2.get(), 1)};
+        }
+
+        @Override
+        protected Component getTypeName() {
+            // Only the leveret has a name of its own; the adult keeps the inherited one.
+            if (isBaby()) return Component.literal("Levraut des neiges");
+            return super.getTypeName();
+        }
+
+        @Override
+        public SnowHare getBreedOffspring(ServerLevel level, AgeableMob mate) {
+            // The leveret is a snow hare, not the young of the parent class. create can return
+            // null, in which case null is returned.
+            return FoxEntities.SNOW_HARE.get().create(level);
         }
     }
 
